The POST helper is meant to fall back across its list of base addresses, but the fallback only works when a server answers with a non-200 status. If the request to one address fails outright (unknown host, refused connection, connect timeout, broken TLS or protocol error), the exception escapes at once and the remaining addresses are never tried. A failure while draining a rejected reply aborts the loop the same way. Requests should move on to the next address in both cases. If all addresses fail, callers should still get null or an exception, as today.

Today doConnection takes the array from getAvailableUrl and loops over it, building an HttpPost for each base address plus the interface path. It returns the response stream on the first 200. For any other status it drains the entity and goes round again. The loop is a fallback mechanism: its javadoc says it "tries each base address in order" and that a non-200 reply leads to the next address. The same javadoc also says exceptions from execute "go straight to the caller and end the loop". Those two statements pull against each other, and the second one defeats the first.

The cause is simple. httpClient.execute(httpPost) sits unguarded inside the for loop. The failures a second address is meant to rescue are an unreachable host, a refused connection, a connect timeout after the 30 second CONNECTION_TIMEOUT, or an SSL handshake that fails. All of these surface from execute as IOException subclasses, and the 30 second timeout arrives as ConnectTimeoutException, which is an InterruptedIOException. None of them produces a status code. So a dead address never reaches the statusCode check. The exception leaves the method and the loop stops after the first address. The fallback only covers servers that are alive but unhappy, and that is the least interesting case.

There is a second, smaller exit of the same kind. On a non-200 reply the code calls httpResponse.getEntity().consumeContent() to give the pooled connection back before the next attempt. If the connection is reset while that body is being drained, consumeContent throws an IOException. That also escapes the loop, even though the address already answered with a rejection and the next address should simply be tried. As far as I know the Apache managed entity releases its connection in a finally block inside consumeContent, so swallowing that exception does not leak a pooled connection. The attempt just moves on.

Take two base addresses. The first has a hostname that does not resolve and the second answers 200. Today execute throws UnknownHostException on the first iteration, the caller gets that exception, and the second address is never contacted. After the fix the first failure is remembered, the loop continues, the second request returns 200, and the caller gets that response stream as if nothing had gone wrong. If the first address instead replied 503 and then dropped the connection while its body was being drained, today the caller gets an IOException. After the fix the second address is tried and its 200 stream is returned.

The array returned by getAvailableUrl has exactly one entry, so behaviour for today's callers must not move. Two cases cover it. If the single request throws, the loop ends with that exception remembered, and since nothing succeeded I rethrow it. The caller sees the same exception object with the same type, ClientProtocolException included, because that class extends IOException. If the single request gets a non-200 reply, nothing is remembered and the method returns null exactly as now. So the contract of the two-argument overload still holds: a stream on 200, otherwise null, and IOException as declared.

When there are several addresses and they fail in different ways, I need a rule for the result. One option is to return null whenever any address gave a real status, and throw only if every address threw. The other is to rethrow the most recent exception if any address threw. I prefer the second. A transport failure means the caller's request may never have reached any server. Throwing keeps that distinguishable from "the server said no", and today the first transport failure already throws. So the rule is: null when every address replied with a non-200 status, otherwise the latest IOException. A consumeContent failure does not count as a transport failure for this rule, because the status was already known to be a rejection.

I catch IOException at the execute call itself and not around the whole loop body. Building the UrlEncodedFormEntity can throw UnsupportedEncodingException, which is also an IOException. That would fail identically for every address because it depends only on the parameters, so it should still leave the method at once. Runtime exceptions such as IllegalStateException from a shut-down connection manager are not retried either. They say nothing about a particular address.

Interruption needs care. Connect and read timeouts are InterruptedIOException subclasses and should be retried against the next address. But if the worker thread itself has been interrupted, for example because the screen that started the request is closing, walking on to the next address would keep a cancelled request alive. So inside the catch I check Thread.currentThread().isInterrupted() and rethrow straight away when it is set. Plain timeouts do not set the thread's interrupt flag, so they still fall through to the next address.

I also considered moving the retry into the client with a retry handler. That would repeat the same URL, not switch base address. It would also alter the shared client that getHttpClient builds once for the whole process, which affects every caller and not just this loop. Keeping the logic in doConnection leaves the client, its timeouts, and the protocol on the wire untouched.

A failed address is logged with Log.d and TAG, next to the existing "final url is" line, so it is clear from logs which address was skipped and why. Nothing about the request itself changes. Headers are still added per attempt, the UTF-8 form body is still built the same way, and the returned stream is still handed back unread, so readToString's handling of it is unaffected. Callers that only use isNetWorkAvailable, checkNetworkType or readToString are not touched at all.

The javadoc on the three-argument doConnection currently states that exceptions end the loop. That becomes false, so it has to describe the new rule: transport failures move on to the next address, and when all addresses fail the result is null if every one replied, or otherwise the most recent exception. The comment on the drain also needs a sentence saying that a failed drain does not stop the loop.

A test should pin down several things. With a single address that throws, the same exception instance reaches the caller. With a single address that replies 404, the result is null and no exception is thrown. With two addresses where the first throws and the second replies 200, the second stream is returned. With two addresses that both throw, the second exception is the one that surfaces. With an interrupted thread, the first failure is rethrown and the second address is never requested. A stub HttpClient cannot be injected without touching getHttpClient, so in practice this is probably best exercised against a local test server, with one unroutable address placed in front of it.

@@ -167,13 +167,18 @@
 
 	/**
 	 * Tries each base address in order and returns on the first 200 reply. A non-200 reply is
-	 * drained and the next address is tried. When all addresses fail, or interfaceUrl is null, the
-	 * result is null. Exceptions from execute go straight to the caller and end the loop. The
+	 * drained and the next address is tried. A request that fails with an IOException (including
+	 * ClientProtocolException and connect or read timeouts) also moves on to the next address,
+	 * unless the calling thread has been interrupted, in which case that exception is thrown at
+	 * once. When every address fails, the result is null if all of them replied with a status, and
+	 * otherwise the most recent IOException is thrown. A null interfaceUrl gives null. The
 	 * returned stream keeps its pooled connection busy until it is read to the end or closed,
 	 * which readToString does.
 	 */
 	public static InputStream doConnection(String interfaceUrl, List<NameValuePair> nameValuePairs, List<NameValuePair> requestHeaderNameValuePairs) throws IllegalStateException, ClientProtocolException, IOException {
 		InputStream responseStream = null;
+		// 记录最近一次请求失败的异常，所有地址都失败时抛给调用方
+		IOException lastException = null;
 		if (interfaceUrl != null) {
 			String str[]=getAvailableUrl();
 			if (str != null) {
@@ -199,7 +204,20 @@
 					// Every call uses the one shared client, so concurrent requests draw
 					// connections from the same thread-safe pool.
 					HttpClient httpClient = getHttpClient();
-					HttpResponse httpResponse = httpClient.execute(httpPost);
+					HttpResponse httpResponse;
+					try {
+						httpResponse = httpClient.execute(httpPost);
+					} catch (IOException e) {
+						// A dead or unreachable address produces no status at all; remember the
+						// failure and fall back to the next address. An interrupted thread means
+						// the request was cancelled, so no further address is tried.
+						if (Thread.currentThread().isInterrupted()) {
+							throw e;
+						}
+						Log.d(TAG, "request to " + availbaleUrl + " failed: " + e);
+						lastException = e;
+						continue;
+					}
 					Log.d(TAG, "httpResponse is return");
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					Log.d(TAG, "StatusCode = " + statusCode);
@@ -211,11 +229,21 @@
 					}
 					if (httpResponse.getEntity() != null) {
 						// Draining a rejected reply lets its connection return to the pool before
-						// the next attempt; left unread, the connection would stay leased.
-						httpResponse.getEntity().consumeContent();
+						// the next attempt; left unread, the connection would stay leased. A
+						// failure while draining does not stop the loop, because this address has
+						// already answered with a rejection.
+						try {
+							httpResponse.getEntity().consumeContent();
+						} catch (IOException e) {
+							Log.d(TAG, "draining reply from " + availbaleUrl + " failed: " + e);
+						}
 					}
 				}
 			}
+		}
+		// 所有地址都失败：若有请求抛出过异常则抛出最近的一个，否则返回null
+		if (lastException != null) {
+			throw lastException;
 		}
 		return null;
 	}
